Function 105 fails or misleads the game whenever the verification data is not exactly the expected shape. If isAdult arrives as a string or a number, a ClassCastException is thrown inside the SDK listener. A non-numeric age throws NumberFormatException there too. In both cases the game never gets an answer.

An entry missing from a response silently reuses the previous query's value. When no user is logged in, the callback is never called at all.

Every query should end in exactly one answer:
- isAdult should be accepted as a boolean, a number, or "true", "false", "1" or "0".
- age should be accepted as a number or a numeric string.
- Unreadable, negative or non-finite values, and a missing logged-in user, should come back as the usual error JSON.
- Missing entries should count as not adult and age 0.

The success JSON keys stay as they are.

Function 105 is the anti-addiction query. Every entry point funnels it into getVerifiedInfo, which asks MaiySDKManager for the user info and handles the answer in an anonymous OnUserInfoListener. The error branch builds {"error": msg} and passes it to onFailed when a callback is present. The success branch walks the list of ObjectBean entries and handles two keys. For isAdult it casts the value straight to Boolean and stores it through setAdultChannel. For age it turns the value into a string, parses it as a double, truncates it and stores it through setAgeChannel. After the loop, if UserAdapter has user info, it sends uid, age, realName (the adult flag), resumeGame and other to onSuccess, caches the flag and age on the user info, and calls plugin 10086 with it.

That success branch has several weak points. All of them come from the code trusting the response shape completely.

The first is the cast on isAdult. The value comes out of ObjectBean as a plain object. Any channel backend that serialises the flag as "true" or as 1 makes (Boolean) objectBean.getValue() throw ClassCastException inside the SDK's listener. The exception escapes into the SDK's own code, so neither onSuccess nor onFailed is ever reached. A game waiting on the callback from the demo host's button just hangs.

The age parse has the same problem in a milder form. It accepts numbers and numeric strings, but a value like "abc" or a null (String.valueOf gives "null") throws NumberFormatException in the same place. It also quietly accepts "NaN", which truncates to 0, "Infinity", which truncates to Integer.MAX_VALUE, and negative numbers. None of those is an age anyone should act on.

The second weakness is staleness. The loop writes straight into the singleton's adultChannel and ageChannel, and the JSON is built from those fields. A response that simply lacks an age entry therefore reports whatever age the last query happened to see.

The third is the no-user path. When getUserInfo returns null, nothing at all is sent, so a caller with a callback gets neither success nor failure.

I want every query to end in exactly one callback, reporting only what this particular response said. I read the response into two locals, adult and age, that start at false and 0. Only after the whole list has been read cleanly do I push them into the fields through the existing setters. The JSON, the cached realName/age strings and the plugin call then use the locals rather than the fields.

Starting from false and 0 matches the fields' own starting values, so a first query behaves as before. It is also the conservative reading for anti-addiction: a missing isAdult is treated as not adult. Keeping the setters means the fields still exist and still mean "last successfully read values", just no longer a mix of several responses. I update the field comment to say so.

For parsing I add two small static helpers. I considered wrapping the existing cast and Double.valueOf in a catch-all for RuntimeException. That would stop the crash but still reject "true" as isAdult and still accept NaN and negative ages. I would rather state what is accepted.

parseAdult takes a Boolean as is and treats a Number as true when its double value is not zero. It accepts the strings "true"/"false" case-insensitively and "1"/"0" after trimming. parseAge takes a Number's double value, or parses a trimmed string with Double.valueOf. It then rejects NaN, infinities and values below zero, and otherwise truncates with an int cast exactly as today, so 17.9 still gives 17 and "18.0" still gives 18. Anything else, including a null value, raises a small private checked exception whose message names the entry and the raw value.

A checked exception fits well here. The loop can stay one straight pass, and one catch around it turns any bad entry into a failure. If a later entry repeats a key, the later value still wins, as it does now.

Both failure kinds need the error JSON that getUserInfoError already builds. So I lift that block into a notifyFailed helper with the same "error" key, the same Log.e and the same null-callback check, and have getUserInfoError call it. Its output is byte-for-byte what it was. Note that a null msg still yields "{}", because JSONObject.put with a null value drops the key.

A parse failure calls notifyFailed with the exception message and returns before the fields, the cache or the plugin are touched. Leaving the cached user info untouched on a bad response seems right: plugin 10086 should not receive data we could not read.

For the no-user case I keep the existing if block and give it an else that calls notifyFailed with "user not logged in". That saves reindenting the whole success body, and the fields are still updated first, since the response itself was fine.

The ActivityAdapter path calls with a null callback, so its failures show up only as the extra Log.e lines. The demo host's callback now receives onFailed in cases where it previously received nothing.

The file header and the comments around the loop and the JSON talk about the old behaviour: the direct cast, the string round-trip, stale instance fields, and "the callback is never called". Each of those becomes false, so I rewrite them to describe the new rules. The JSON keys and the meaning of realName stay the same, because games already read them.

Two concrete cases show the difference. Take a response of isAdult = "true", age = 20 with a user logged in. Today it throws ClassCastException and the callback never fires. Afterwards the callback gets uid, age 20, realName true, resumeGame true and other "", and the user info gets realName "1" and age "20". Now take a query that returned age 20, followed by one whose response holds only isAdult = false. Today the second query reports age 20. Afterwards it reports age 0, and ageChannel becomes 0. A response with age = "abc" today throws NumberFormatException out of the listener. Afterwards it gives onFailed with {"error":"invalid age value: abc"}.

Tests should pin down the accepted isAdult forms: Boolean, 1 and 0, 0.0, "TRUE" and " 0 ". They should check that "yes" and null are rejected. For age, they should cover 18, "18.0", 17.9 giving 17, and rejection of -1, "NaN", "Infinity" and "abc". Another case is a response missing an entry after one that had it. The no-user path must produce exactly one onFailed. isFunctionSupported is untouched, so 105 stays supported and 106 does not.

@@ -2,10 +2,13 @@
  * Serves one extension function, 105, which fetches the player's verification data. All three call
  * entry points route it to getVerifiedInfo and ignore other numbers; only
  * callFunctionWithParamsCallBack supplies a callback. getVerifiedInfo asks MaiySDKManager for user
- * info asynchronously and copies the isAdult and age entries into the singleton's fields. It then
- * sends uid, age and the adult flag as JSON to the callback, stores them on UserAdapter's user
- * info and passes that object to plugin 10086. A failed query reaches the caller only as an error
- * JSON through the callback.
+ * info asynchronously and reads the isAdult and age entries of that one response, treating a
+ * missing entry as false or 0. isAdult may be a boolean, a number or one of the strings
+ * "true"/"false"/"1"/"0"; age may be a number or a numeric string and must be finite and not
+ * negative. After a clean read the values are copied into the singleton's fields, sent with uid as
+ * JSON to the callback, stored on UserAdapter's user info and passed to plugin 10086.
+ * Every query ends in exactly one callback: an SDK error, an unreadable entry or a missing
+ * logged-in user is reported as an error JSON {"error": msg} through onFailed.
  */
 package com.quicksdk.apiadapter.milu1802;
 
@@ -107,7 +110,8 @@
         return false;
     }
     /**
-     * Last isAdult and age values received; they persist across queries and start as false and 0.
+     * isAdult and age from the last response that was read without error; they start as false
+     * and 0, and an entry missing from a response sets them back to false or 0.
      */
     boolean adultChannel;
     int ageChannel;
@@ -118,56 +122,49 @@
             @Override
             public void getUserInfoError(UserInfoErrorMsg userInfoErrorMsg) {
                 Log.d(tag, "getVerifiedInfo  getUserInfoError");
-                // The error payload is {"error": msg}; with a null callback it is only logged.
-                JSONObject object = new JSONObject();
-                try {
-                    // 封装返回到游戏的参数
-                    object.put("error", userInfoErrorMsg.msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.e(tag, object.toString());
-                if (callback != null) {
-                    callback.onFailed(object.toString());
-                }
+                notifyFailed(callback, userInfoErrorMsg.msg);
             }
             @Override
             public void getUserinfoSuccess(List<ObjectBean> userinfos) {
                 Log.d(tag, "getVerifiedInfo  getUserinfoSuccess");
-                for (int i = 0; i < userinfos.size(); i++){
-                    ObjectBean objectBean = userinfos.get(i);
-                    Log.d(tag, "getVerifiedInfo getkey " + objectBean.getKey());
-                    Log.d(tag, "getVerifiedInfo getValue " + objectBean.getValue());
-                    // The isAdult value is cast straight to Boolean, so any other type throws
-                    // ClassCastException inside the listener.
-                    if (objectBean.getKey().equals("isAdult")){
-                        Log.d(tag, "getVerifiedInfo " + objectBean.getValue());
-                        ExtendAdapter.getInstance().setAdultChannel((Boolean) objectBean.getValue());
+                // Each query starts from "not adult, age 0", so an entry missing from this
+                // response never reuses a value from an earlier query.
+                boolean adult = false;
+                int age = 0;
+                try {
+                    for (int i = 0; i < userinfos.size(); i++){
+                        ObjectBean objectBean = userinfos.get(i);
+                        Log.d(tag, "getVerifiedInfo getkey " + objectBean.getKey());
+                        Log.d(tag, "getVerifiedInfo getValue " + objectBean.getValue());
+                        if (objectBean.getKey().equals("isAdult")){
+                            adult = parseAdult(objectBean.getValue());
+                            Log.d(tag, "getVerifiedInfo isAdult " + adult);
+                        }
+                        if (objectBean.getKey().equals("age")) {
+                            age = parseAge(objectBean.getValue());
+                            Log.d(tag, "getVerifiedInfo age " + age);
+                        }
                     }
-                    if (objectBean.getKey().equals("age")) {
-                        // Converting through a string accepts numbers and numeric strings alike,
-                        // e.g. 18 or "18.0" gives 18, and the int cast drops any fraction, so 17.9
-                        // gives 17; a non-numeric value throws NumberFormatException.
-                        double doubleNum = Double.valueOf(String.valueOf(objectBean.getValue()));
-                        Log.d(tag, "getVerifiedInfo age " + doubleNum);
-                        ExtendAdapter.getInstance().setAgeChannel((int)doubleNum);
-                        Log.d(tag, "getVerifiedInfo age over");
-                    }
+                } catch (InvalidVerifiedInfoException e) {
+                    // An unreadable entry fails the whole query; fields and cache stay untouched.
+                    notifyFailed(callback, e.getMessage());
+                    return;
                 }
+                ExtendAdapter.getInstance().setAdultChannel(adult);
+                ExtendAdapter.getInstance().setAgeChannel(age);
                 Log.d(tag, "UserAdapter.getInstance().getUserInfo(activity)========="+UserAdapter.getInstance().getUserInfo(activity));
-                // Without current user info nothing is sent and the callback is never called, so
-                // the caller gets neither success nor failure.
+                // Without current user info the caller is told so through onFailed.
                 if (UserAdapter.getInstance().getUserInfo(activity) != null){
                     JSONObject object = new JSONObject();
 
-                    // The instance fields are sent, so if the response has no isAdult or age entry,
-                    // values from an earlier query (or false/0) are sent.
+                    // The values read from this response are sent; an entry it lacks counts as
+                    // false or 0.
                     //封装返回到游戏的参数
                     try {
                         object.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
-                        object.put("age", ageChannel);
+                        object.put("age", age);
                         // realName carries the adult flag, not a name.
-                        object.put("realName", adultChannel);
+                        object.put("realName", adult);
                         object.put("resumeGame", true);
                         object.put("other", "");
                     } catch (JSONException e) {
@@ -177,9 +174,11 @@
                         callback.onSuccess(object);
                     }
                     //缓存数据
-                    UserAdapter.getInstance().getUserInfo(activity).setRealName(adultChannel ? "1" : "0");
-                    UserAdapter.getInstance().getUserInfo(activity).setAge(ageChannel + "");
+                    UserAdapter.getInstance().getUserInfo(activity).setRealName(adult ? "1" : "0");
+                    UserAdapter.getInstance().getUserInfo(activity).setAge(age + "");
                     Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+                } else {
+                    notifyFailed(callback, "user not logged in");
                 }
             }
         });
@@ -193,4 +192,76 @@
         this.ageChannel = ageChannel;
         Log.d(tag, "ageChannel=======" + ageChannel);
     }
+
+    /**
+     * Sends the error payload {"error": msg} to the caller; with a null callback it is only logged.
+     */
+    private void notifyFailed(BaseCallBack callback, String msg) {
+        JSONObject object = new JSONObject();
+        try {
+            // 封装返回到游戏的参数
+            object.put("error", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.e(tag, object.toString());
+        if (callback != null) {
+            callback.onFailed(object.toString());
+        }
+    }
+
+    /**
+     * Reads the isAdult entry: a Boolean as is, a number as true when not zero, or the strings
+     * "true"/"false" (any case) and "1"/"0", surrounding spaces ignored.
+     */
+    private static boolean parseAdult(Object value) throws InvalidVerifiedInfoException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new InvalidVerifiedInfoException("invalid isAdult value: " + value);
+    }
+
+    /**
+     * Reads the age entry from a number or a numeric string, e.g. 18 or "18.0" gives 18; the int
+     * cast drops any fraction, so 17.9 gives 17. NaN, infinite and negative values are rejected.
+     */
+    private static int parseAge(Object value) throws InvalidVerifiedInfoException {
+        double doubleNum;
+        if (value instanceof Number) {
+            doubleNum = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                doubleNum = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new InvalidVerifiedInfoException("invalid age value: " + value);
+            }
+        } else {
+            throw new InvalidVerifiedInfoException("invalid age value: " + value);
+        }
+        if (Double.isNaN(doubleNum) || Double.isInfinite(doubleNum) || doubleNum < 0) {
+            throw new InvalidVerifiedInfoException("invalid age value: " + value);
+        }
+        return (int) doubleNum;
+    }
+
+    /**
+     * Raised when an isAdult or age entry holds a value that cannot be read.
+     */
+    private static class InvalidVerifiedInfoException extends Exception {
+        InvalidVerifiedInfoException(String message) {
+            super(message);
+        }
+    }
 }
